An EJB module's artifact is named after the display name in its deployment descriptor, and the project name is used only when there is none. Display names are free text, so modules from different projects can look identical on a diagram, and nothing tells them apart. Let users choose the name through the plug-in preference ejbJarNameStyle, with the values displayName, projectName and both, where both reads like "Orders (OrdersEJB)". Unset or unknown values must name artifacts as today. Reference lookups should also answer the key ProjectName, whatever the chosen style.

The name of a module's artifact is decided in one expression in getName: if getDisplayName() is not null it is returned as it stands, otherwise the name of the project that holds the descriptor is returned. So the project name surfaces only when the descriptor has no display name at all. As soon as somebody types one, the project disappears from the label.

That is a weak label for a diagram. A display name is free text in the descriptor, and nothing here makes it unique. Take two projects, OrdersEJB and OrdersV2EJB, whose descriptors both say Orders. Under the present lines getName gives Orders for each, so the two artifacts carry the same text. The information needed to tell them apart is already within reach, because the fallback asks ProjectUtilities for the project and takes its name.

The same gap exists for anyone holding a VizRef. getInfo answers the key Name with the result of getName and returns null for anything else, so a caller that wants to know which project a module lives in has to resolve the element and work it out. Adding a second key, ProjectName, is a small step that belongs to the same need: it answers the question directly and does not depend on how the label happens to be styled.

I do not want to change the label for everybody. Existing diagrams carry the current names and people are used to them, so this has to be a choice with today's result as the default. A preference of the plug-in suits that better than a setter on the shared instance: a setter would need some code to call it at every start, while a preference is kept by the platform and can also be given a default by a product. UMLEJBPlugin is already used in this class for tracing, as the plug-in handed to Trace, so asking it for its preferences brings in no new dependency. An unset string preference reads as an empty string, which matches none of the styles and therefore falls through to the display name.

Three values cover what is useful: displayName, projectName and both. A boolean such as "append the project" would be shorter, but it would leave out teams whose display names are leftovers from a template and who would rather see only the project. An always-on suffix would be the simplest of all, and it would rename artifacts for people who never asked for it. I treat an unrecognised value exactly like displayName, because a typing error in a settings file should not stop a diagram from being drawn.

With the style set to both, the two modules above become Orders (OrdersEJB) and Orders (OrdersV2EJB). With projectName they become OrdersEJB and OrdersV2EJB. With displayName, with no value, or with something like Both in the wrong case, they stay Orders and Orders, which is what the present expression gives.

Some inputs need care in the combined form. If the display name equals the project name, OrdersEJB (OrdersEJB) is noise, so I return the name once. If the display name is present but blank, the combined form would start with an empty piece and a bracket, so I return the project name alone. Under the default style a blank display name is still returned as it is; changing that may be worth discussing, but it would alter names for users who have not opted in.

The project can also be missing, for instance when the descriptor's resource does not belong to a workspace project. The present expression does not touch the project when there is a display name, so such a module can be named today. The new styles must not break that, so getName falls back to the display name when no project name is found. When there is no display name I keep the direct call that exists now, including how it fails without a project, since that case is not part of this request. For the ProjectName key, a missing project simply gives null, the same answer as for an element that is not an EJBJar.

The order of the checks matters a little. I look at the display name first, then at the style, and only then at the project. That way the default path with a display name does no project lookup, just as now, and the only extra cost is reading one string preference. I read it on each call instead of storing it in a field, so a changed preference takes effect without any listener on the shared instance.

That leaves the question of artifacts that already exist when the preference changes. They are not renamed at that moment. Their name follows the next time the name is synchronised, and newly made ones get the chosen style at once. Renaming everything immediately would need this adapter to know all the elements it has made, which is a much larger responsibility than choosing a label. I say this in the comment on synchronisation, and I adjust the comment on creation and the class comment, which speaks only of naming after the module.

Callers keep what they get today. The manifestation adapter adapts an EJBJar to an artifact and casts the result; neither the adapter's type nor its handler id changes, so that call is untouched. What does vary, once a style is chosen, is the text behind the key Name, because it shares getName with the label. I think that is right, since a lookup that disagrees with the diagram would confuse people. It still has to be checked that no other code finds these artifacts by their display name; they are probably found through their references.

A test should pin the default first: no preference, a display name of Orders in project OrdersEJB, and the answer Orders. Then it should cover each style, an unknown value, a missing display name, a blank one and one equal to the project name under both. It should also ask for ProjectName under every style and expect OrdersEJB each time, and null when no project is found.

@@ -20,13 +20,31 @@
 import com.ibm.xtools.viz.ejb.internal.util.EJBProfileUtil;
 
 /**
- * Shows an EJB module (its deployment descriptor) as a UML artifact named after the module, in the package of the project's EJB source folder; the bean manifestations are its own.
+ * Shows an EJB module (its deployment descriptor) as a UML artifact named after the module, its project or both, in the package of the project's EJB source folder; the bean manifestations are its own.
  */
 public class EJBJarVizAdapter
 		extends ArtifactVizAdapter {
 
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID = "ejbJar"; //$NON-NLS-1$
+
+	/**
+	 * The plug-in preference that chooses how modules are named. Any value
+	 * other than the styles below counts as {@link #NAME_STYLE_DISPLAY}.
+	 */
+	public static final String PREF_NAME_STYLE = "ejbJarNameStyle"; //$NON-NLS-1$
+
+	/** Names a module by its display name; the default. */
+	public static final String NAME_STYLE_DISPLAY = "displayName"; //$NON-NLS-1$
+
+	/** Names a module by the project that holds it. */
+	public static final String NAME_STYLE_PROJECT = "projectName"; //$NON-NLS-1$
+
+	/** Names a module by its display name, with the project in brackets. */
+	public static final String NAME_STYLE_BOTH = "both"; //$NON-NLS-1$
+
+	/** The info key for the name of the project that holds the module. */
+	public static final String INFO_PROJECT_NAME = "ProjectName"; //$NON-NLS-1$
 
 	private static final EJBJarVizAdapter INSTANCE = new EJBJarVizAdapter();
 
@@ -51,10 +69,17 @@
 		return object instanceof EJBJar;
 	}
 
+	/**
+	 * Answers the shown name and, whatever the name style, the project name.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
 		if ("Name".equals(key)) { //$NON-NLS-1$
 			EObject element = getEObject(vizRef);
 			return element instanceof EJBJar ? getName((EJBJar) element) : null;
+		}
+		if (INFO_PROJECT_NAME.equals(key)) {
+			EObject element = getEObject(vizRef);
+			return element instanceof EJBJar ? getProjectName((EJBJar) element) : null;
 		}
 		return null;
 	}
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * Makes the element in the package of the project's EJB source folder.
+	 * Makes the element in the package of the project's EJB source folder,
+	 * named in the preferred style.
 	 */
 	protected EObject internalGetElement(Object domainObject, EClass rootEClass) {
 		if (!(domainObject instanceof EJBJar) || !canSupport(rootEClass))
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * The name of the element follows the shown one.
+	 * The name of the element follows the shown one. A changed name style
+	 * reaches an existing element here, not when the preference is set.
 	 */
 	protected boolean internalSynchronizeFeature(Object domainObject,
 			EObject element, EStructuralFeature feature, Notification notification) {
@@ -113,9 +140,40 @@
 	}
 
 	/**
-	 * @return the name shown for the element
+	 * @return the name shown for the element, in the preferred style
 	 */
 	protected String getName(EJBJar psm) {
-		return psm.getDisplayName() != null ? psm.getDisplayName() : ProjectUtilities.getProject(psm).getName();
+		String displayName = psm.getDisplayName();
+		if (displayName == null)
+			return ProjectUtilities.getProject(psm).getName();
+		String style = getNameStyle();
+		boolean both = NAME_STYLE_BOTH.equals(style);
+		if (!both && !NAME_STYLE_PROJECT.equals(style))
+			return displayName;
+		String projectName = getProjectName(psm);
+		if (projectName == null)
+			return displayName;
+		// do not repeat the project name or put it behind a blank
+		if (!both || displayName.trim().length() == 0
+			|| displayName.equals(projectName))
+			return projectName;
+		return displayName + " (" + projectName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the name of the project that holds the module, or null if there
+	 *         is none
+	 */
+	protected String getProjectName(EJBJar psm) {
+		IProject project = ProjectUtilities.getProject(psm);
+		return project != null ? project.getName() : null;
+	}
+
+	/**
+	 * @return the value of the name style preference, empty if it is not set
+	 */
+	protected String getNameStyle() {
+		return UMLEJBPlugin.getDefault().getPluginPreferences().getString(
+			PREF_NAME_STYLE);
 	}
 }
